The company hub screen cannot tell "no company registered" apart from "still loading" or "could not load". When nothing is cached yet, tapping the logo or any row except back and the company form always says that no company is registered and offers to register one. That happens even while the first request is still running, or after it has failed for lack of network. Network errors are otherwise silent.

The screen should follow what the latest company-info request actually did:
- While it is running, a gated tap should only say to wait.
- After a network failure, the user should be offered a retry, at once when nothing is cached, and be told when the screen shows saved data.
- The registration prompt should appear only once the server has answered.
- An answer without a company model should not overwrite the cache.

Today every resume calls getCompanyInfo and then setDataView. setDataView draws the cached model if one exists. The request runs asynchronously. Its success listener hides the progress dialog, parses the companyinfomodel field with Gson and stores the result under "companyinfomodel". The error listener only hides the dialog. onClick re-reads the cache on every tap, and each gated branch falls back to showRegisterPrompt when the cache is empty. The screen keeps no record of whether a request is running, has failed, or has been answered.

That gap causes the misleading behaviour. Take a first launch without network. The cache is empty, so setDataView draws nothing. The request fails, and hideDialog closes the spinner silently. A tap on the line row then gives "你还没有注册公司信息,要马上注册吗?", and confirming opens WriteCompanyInfoActivity. The user may already have a company on the server, and the app simply never heard back.

The same prompt appears on a first launch with network if the user taps before the answer arrives. The progress dialog is opened only once in onCreate. So this also happens on later resumes, where no spinner covers the screen while the request runs.

I want a small load state, with four values as private constants:
- IDLE: nothing started yet.
- LOADING: the latest request is running.
- ANSWERED: the server replied with any status code.
- FAILED: the latest request ended in a Volley error.

getCompanyInfo sets LOADING when it starts. The success listener sets ANSWERED before the status switch. I treat every code as an answer because ParseUtils only gives me HTTP_RESPONSE_STATE_NORMAL to go on. A non-normal code most likely means the server has nothing usable for this IMEI, and then the registration prompt is still the right reaction. The error listener sets FAILED.

Requests can overlap. Each onResume starts a new one, and a retry starts another, while an earlier one may still be in flight. If an older request fails after a newer one has started, it must not flip the state to FAILED while the newer one is still loading. I considered refusing to start a request while one is in flight. I decided against it because the base activity probably cancels requests by tag when the screen stops. A cancelled Volley request calls neither listener, so the state would stay LOADING and every later resume would skip the refresh. Instead, getCompanyInfo increments an int serial and captures it in a final local. Both listeners change the state and show prompts only when their serial still equals mRequestSerial. A stale success may still cache its model: the data is valid, and caching it matches the current behaviour.

Rather than repeat a three-way decision in five branches, onClick gets a single gate before the switch. If the cached model is null and the id is neither btn_back nor write_company_layout, it calls a new private method and returns. The switch cases then start their screens without the nested if/else. Only the seven views wired in onCreate use this listener, and every one besides back and the company row was gated before. The set of gated destinations therefore stays exactly the same, and the logo still passes mLogoUrl to the enlargement screen unchanged.

The new method picks the reaction from mLoadState:
- LOADING shows a short Toast, "正在获取公司信息,请稍候".
- FAILED shows a retry prompt.
- Anything else, which means ANSWERED or the theoretical IDLE, shows the existing registration prompt.

showRegisterPrompt itself stays untouched, including its texts and the target it opens.

The retry prompt is built with MaterialDialog in the same style as the registration prompt: blue negative button "取消", which only dismisses. The positive button "重试" dismisses the prompt, calls showDialog so the spinner covers the new request, and then calls getCompanyInfo. Both listeners already call hideDialog, so the spinner cannot be left open. I keep the dialog in a field, mRetryDialog, for two reasons: a second failure or tap must not stack a second prompt, and onDestroy must be able to dismiss it. The method also returns early when isFinishing is true, because a response can arrive just as the activity closes. A new onDestroy override dismisses a showing retry prompt before calling super, to avoid a leaked window.

The error listener also becomes visible to the user. After a current failure it reads the cache. If nothing is cached, nothing useful can be shown or opened, so it offers the retry prompt immediately. If a model is cached, the screen still shows it, so a short Toast says that the displayed information is the saved copy: "网络异常,当前显示的是已保存的公司信息". The cache and the drawn views stay as they were, which keeps the promise of the existing comment. I extend that comment to say that the error is no longer silent.

The success path has one more weak spot that belongs to the same job. When the response has no companyinfomodel key, data stays "". Gson's fromJson returns null for empty input, and also for the literal "null" that JSONObject.NULL prints. Today that null goes straight into mFileCache.put under the shared key. Depending on FileCache, that either fails or stores something that other screens reading the same entry do not expect. Under the new state model, "answered without a model" is a real outcome, so after parsing I break out of the case when the result is null. The cache and the screen stay as they were, and a gated tap then shows the registration prompt because the state is ANSWERED. The duplicate hideDialog inside the case is harmless and I leave it.

Two worked examples.

First launch offline, with the user tapping the CA row. Today the request fails silently and the tap shows the registration prompt. With the new code, the error listener sees serial 1 equal to mRequestSerial, sets FAILED, finds no cached model and opens "获取公司信息失败,请检查网络后重试". If the user cancels and then taps the CA row, the gate routes to the retry prompt again rather than to registration.

A normal-code response whose body lacks the companyinfomodel key. Today data is "", companyinfomodel becomes null, and put("companyinfomodel", null) runs, followed by setDataView. With the new code, the state becomes ANSWERED, the null model is not stored, and a tap with an empty cache offers registration, which now is the truthful message.

Some comments change with this. The file header describes the three kinds of prompt and the condition for overwriting the cache. The onResume comment notes that, until a model arrives, a gated tap reports the request as running. The getCompanyInfo javadoc mentions the serial and the state it sets. The onCreate comment stays true: showDialog still runs before the first request, and both listeners still hide it. A new android.widget.Toast import is needed. Toast is plain platform API, so the file takes on no new dependency.

Nothing changes for callers. The activity is still started with no extras from the head fragment and from the main screen, and its public methods keep their names and signatures.

A Robolectric-style test should pin down four cases:
- With an empty cache and the state still LOADING, a click on line_layout starts no activity and shows the waiting Toast.
- After the error listener runs with an empty cache, a MaterialDialog with the retry text is showing.
- After a normal-code response without the key, the cache is still empty and a click on line_layout shows the registration prompt.
- A failure delivered for a stale serial leaves mLoadState at LOADING.

With a cached model, clicks must still start the same activities as before, and write_company_layout and btn_back must ignore the state entirely.

@@ -1,9 +1,11 @@
 /*
  * Hub screen that shows the cached company's name and logo and leads to the editing screens. Every
  * onResume starts a company-info request keyed by the device IMEI and at once draws whatever is
- * cached. A successful response overwrites the "companyinfomodel" cache entry and redraws. Each
- * tap re-reads that cache. Apart from back and the company form, every destination requires a
- * cached model and otherwise offers to open the company form.
+ * cached. A successful response that carries a model overwrites the "companyinfomodel" cache entry
+ * and redraws. Each tap re-reads that cache. Apart from back and the company form, every
+ * destination requires a cached model. Without one, a tap reports that the request is still
+ * running, offers to retry a request that failed, or, once the server has answered, offers to
+ * open the company form.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,6 +62,26 @@
      * is passed unchanged to the enlargement screen.
      */
     private String mLogoUrl;
+    /** No request has been started yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The latest request has not answered yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The server answered the latest request, whatever its status code. */
+    private static final int LOAD_STATE_ANSWERED = 2;
+    /** The latest request ended in a network error. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Outcome of the latest company-info request. Only consulted when no model is cached, to pick
+     * what a gated tap shows.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented by every getCompanyInfo call. A listener whose number is no longer current
+     * leaves mLoadState alone, so an older request cannot overwrite the state of a newer one.
+     */
+    private int mRequestSerial;
+    /** The retry prompt, kept so that it is not stacked and can be dismissed in onDestroy. */
+    private MaterialDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +114,15 @@
         // without restarting this activity.
         Companyinfomodel companyinfomodel = (Companyinfomodel) mFileCache
                 .getAsObject("companyinfomodel");
-        switch (v.getId()) {
+        int id = v.getId();
+        // Back and the company form are reachable without a cached model. Every other row, and
+        // the logo, needs one and otherwise explains why it cannot open yet.
+        if (companyinfomodel == null && id != R.id.btn_back
+                && id != R.id.write_company_layout) {
+            onMissingCompanyInfo();
+            return;
+        }
+        switch (id) {
             case R.id.btn_back:
                 finish();
                 break;
@@ -101,43 +132,23 @@
                 ActivityUtils.intentTo(this, WriteCompanyInfoActivity.class);
                 break;
             case R.id.iv_company:
-                if (companyinfomodel != null) {
-                    Intent intent = new Intent(mContext, AmplificationImageActivity.class);
-                    intent.putExtra(AmplificationImageActivity.INTENT_REQUEST_CODE, mLogoUrl);
-                    startActivity(intent);
-                } else {
-                    showRegisterPrompt();
-                }
+                Intent intent = new Intent(mContext, AmplificationImageActivity.class);
+                intent.putExtra(AmplificationImageActivity.INTENT_REQUEST_CODE, mLogoUrl);
+                startActivity(intent);
                 break;
             case R.id.line_layout:
-                if (companyinfomodel != null) {
-                    ActivityUtils.intentTo(this, WriteRoadLinesActivity.class);
-                } else {
-                    showRegisterPrompt();
-                }
+                ActivityUtils.intentTo(this, WriteRoadLinesActivity.class);
                 break;
             case R.id.ca_layout:
-                if (companyinfomodel != null) {
-                    ActivityUtils.intentTo(this, AuthenticationInformationActivity.class);
-                } else {
-                    showRegisterPrompt();
-                }
+                ActivityUtils.intentTo(this, AuthenticationInformationActivity.class);
                 break;
             case R.id.fuzheren_layout:
-                if (companyinfomodel != null) {
-                    ActivityUtils.intentTo(this,
-                            WriteAbsResponsiblyActivity.class);
-                } else {
-                    showRegisterPrompt();
-                }
+                ActivityUtils.intentTo(this,
+                        WriteAbsResponsiblyActivity.class);
                 break;
             case R.id.company_info_layout:
-                if (companyinfomodel != null) {
-                    ActivityUtils.intentTo(this,
-                            WriteCompanyIntroduceActivity.class);
-                } else {
-                    showRegisterPrompt();
-                }
+                ActivityUtils.intentTo(this,
+                        WriteCompanyIntroduceActivity.class);
                 break;
 
             default:
@@ -174,9 +185,62 @@
     }
 
     /**
-     * Identifies the company by the device IMEI alone.
+     * Explains why a gated tap cannot open its screen while no model is cached. The reaction
+     * follows the latest request: a running request only shows a short notice, a network failure
+     * offers to try again, and an answered request leads to the registration prompt.
+     */
+    private void onMissingCompanyInfo() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                Toast.makeText(mContext, "正在获取公司信息,请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_STATE_FAILED:
+                showRetryPrompt();
+                break;
+            default:
+                showRegisterPrompt();
+                break;
+        }
+    }
+
+    /**
+     * Offers to repeat the company-info request after a network error. Confirming opens the
+     * progress dialog again, which both response listeners hide. Only one prompt is shown at a
+     * time.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .content("获取公司信息失败,请检查网络后重试")
+                .negativeColor(Color.BLUE)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(
+                            @NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(
+                            @NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showDialog();
+                        getCompanyInfo();
+                    }
+                }).show();
+    }
+
+    /**
+     * Identifies the company by the device IMEI alone. Marks the load state as running and numbers
+     * the request, so that only the latest request's listeners update that state.
      */
     public void getCompanyInfo() {
+        final int serial = ++mRequestSerial;
+        mLoadState = LOAD_STATE_LOADING;
         Map<String, String> params = new HashMap<String, String>();
         params.put("MobileID", DeviceUtils.getImei(mContext));
 
@@ -200,8 +264,13 @@
                         // Hidden before the switch, so the dialog closes for every status code,
                         // not just success.
                         hideDialog();
-                        // Only HTTP_RESPONSE_STATE_NORMAL updates the cache. Other codes leave the
-                        // previously cached model on screen.
+                        // Any answer, whatever its code, means the server was reached. Answers to
+                        // an older request do not touch the state of a newer one.
+                        if (serial == mRequestSerial) {
+                            mLoadState = LOAD_STATE_ANSWERED;
+                        }
+                        // Only HTTP_RESPONSE_STATE_NORMAL with a model updates the cache. Other
+                        // codes leave the previously cached model on screen.
                         switch (code) {
                             case ParseUtils.HTTP_RESPONSE_STATE_NORMAL:
                                 hideDialog();
@@ -209,6 +278,11 @@
                                 }.getType();
                                 companyinfomodel = new Gson().fromJson(data,
                                         InfoType);
+                                // An empty or null companyinfomodel field parses to null. It is
+                                // not stored, so the cached model, if any, stays on screen.
+                                if (companyinfomodel == null) {
+                                    break;
+                                }
                                 // Storing the model under this key makes it visible to onClick,
                                 // setDataView and WriteCompanyIntroduceActivity, which all read
                                 // the same entry.
@@ -225,8 +299,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves both the cache and the screen unchanged.
+                // A network error leaves both the cache and the screen unchanged, but it is no
+                // longer silent.
                 hideDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
+                Companyinfomodel cached = (Companyinfomodel) mFileCache
+                        .getAsObject("companyinfomodel");
+                if (cached == null) {
+                    // Nothing can be shown or opened, so the retry is offered at once.
+                    showRetryPrompt();
+                } else {
+                    Toast.makeText(mContext, "网络异常,当前显示的是已保存的公司信息",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request.setTag(this);
@@ -238,9 +326,19 @@
         super.onResume();
         // The request is asynchronous, so setDataView first paints the cached model and the
         // response paints again when it arrives. With an empty cache, nothing is drawn until a
-        // successful response.
+        // successful response that carries a model, and until then a gated tap reports that the
+        // request is still running.
         getCompanyInfo();
         setDataView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt would otherwise leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
